Deleting a comment does not always tell the user what happened. If the server rejects a delete but sends no message, the toast shows an empty message. If a reply comes back empty, the user gets no feedback at all. Media and normal deletes should behave the same way.

A delete should always end with exactly one readable toast:
- On success, show the existing success text.
- On a rejected or empty reply, show the server's message when there is one.
- Otherwise, show the existing generic failure text.

The view should still only be updated on success.

Both delete paths in the presenter, delMediaComment and delNormalComment, call their API through RetrofitManager and subscribe with an anonymous Observer. Apart from the view method they call on success, the two observers are identical. In onNext, a non-null, successful response updates the view and then shows the literal "删除成功！". A non-null, unsuccessful response shows response.msg. A null response does nothing at all. onError prints the stack trace and shows the literal "删除失败！".

There are two gaps in that feedback. First, the rejected-reply branch passes response.msg to the toast without looking at it. If the server sends a failure with an empty msg, the user gets an empty or blank toast, depending on how ToastUtils2 handles it. In either case the user is not told that the delete failed. Second, the null-response branch shows nothing. The comment above it even says so outright. The user taps delete, the comment stays in the list, and nothing explains why.

The presenter already handles the same issue elsewhere. The add-comment error paths in handleSuccessReply, and the callback in addNormalComment, fall back from msg to _response when msg is empty. So "never show an empty message" is already the file's habit. The delete paths skip it.

For deletes I want a different fallback than _response. The delete flows already have a human-readable failure text, "删除失败！", which onError uses. An empty-msg rejection is, from the user's point of view, the same event as a network failure: the comment was not deleted. Showing the same words for both is clearer than showing a raw _response string in a toast.

The plan is to give the two toast texts a name next to the existing NEWS and MEDIA prefixes, as DELETE_SUCCESS and DELETE_FAILED. I keep the existing private final String style and leave the texts unchanged character for character. Both observers and both onError handlers then use these instead of repeating the literals. This does not change what the user reads on success or on network error. It just ensures the four places cannot drift apart.

Next I add a small private helper, deleteFailureText(BaseResponse). It returns response.msg when the response is non-null and msg is not empty, and DELETE_FAILED otherwise. Each onNext then reduces to one condition. If the response is non-null and isSuccess(), it tells the view if one is attached and shows DELETE_SUCCESS. In every other case it shows deleteFailureText(response). I considered folding the null case into the old nested structure with an extra else. But flattening to "success or not" makes it obvious that every reply produces exactly one toast, which is the point of the task.

I also thought about merging the two observers into one shared factory, since they are near copies. That would touch more code than the feedback problem needs. It would also hide the distinct view callbacks, handleDelMediaComment(id, level) versus handleDelNormalComment(commentId, isChild), behind a callback parameter. The helper gives the same consistency for the text with far less movement, so I keep the two observers.

The view contract does not change. handleDelMediaComment and handleDelNormalComment are still called only on a successful response, and still before the success toast. The existing comment in the media branch about that ordering stays where it is. A failed or null response never reaches the view, exactly as before. Callers such as CommentController keep calling delMediaComment(commentId, commentCount) and delNormalComment(commentId, isReply) with the same arguments. They get the same callbacks as today; only the user-facing toast changes in the two edge cases. The early return for an empty id in both methods stays, so an empty id still produces no request and no toast.

Some examples of the media delete under the current code:

| Reply | Current behaviour |
|---|---|
| isSuccess() false, msg "" | Toast is shown with an empty string |
| isSuccess() false, msg "no permission" | "no permission" |
| null | Silence |
| Success | View told, "删除成功！" |
| Network error | "删除失败！" |

Under the new lines:

| Reply | New behaviour |
|---|---|
| isSuccess() false, msg "" | "删除失败！" |
| isSuccess() false, msg "no permission" | Still "no permission" |
| null | "删除失败！" |
| Success | Unchanged |
| Network error | Unchanged |

The normal delete follows exactly the same table.

Two edge cases need a note. First, under RxJava 2, onNext is probably never called with null, because the library rejects null emissions. So the null branch is mostly defensive, but treating it as a failure is the honest reading if it ever happens. Second, a msg that is only whitespace is not empty to TextUtils.isEmpty and still passes through. That matches how the add-comment paths in this file check msg, so I keep the same test rather than inventing a stricter one here.

Comments need mending. The comment in the media onNext that says a null response produces neither a view update nor a toast becomes false, so I rewrite it to describe the new rule. The normal onNext had no comment, and I give it a short one pointing at the same rule. The onError comments stay accurate: both still log and show the failure toast, and the normal one still says the view is not told. The comment above delNormalComment, "Follows the same flow as delMediaComment", remains true and is now more exact.

A test should pin down the feedback table for both delete methods. It needs to stub the MpApi and NewsApi delete calls to return:
- a success response,
- a failure with an empty msg,
- a failure with a non-empty msg,
- an error.

For each case it should assert the toast text and whether the view's delete callback ran. In particular, the empty-msg failure must show "删除失败！" and must not call the view, and the success case must call the view exactly once with the original id and level, or commentId and isChild.

@@ -68,6 +68,12 @@
      */
     private final String NEWS = "news_comment";
     private final String MEDIA = "media_comment";
+    /**
+     * Toast texts for the two delete flows. Media and normal deletes share them so both report the
+     * same words; network errors and failed replies without a server msg use DELETE_FAILED.
+     */
+    private final String DELETE_SUCCESS = "删除成功！";
+    private final String DELETE_FAILED = "删除失败！";
     /**
      * Holds the praise state shared across requests: the praise branches of handleSuccessReply
      * write to it, and the list branches read from it when comments arrive.
@@ -218,6 +224,19 @@
 
 
     /**
+     * Picks the toast text for a delete that did not succeed: the server's msg when it has one,
+     * otherwise the generic failure text, so a failed delete never shows an empty toast. A null
+     * response also gets the generic text.
+     */
+    private String deleteFailureText(BaseResponse response) {
+        if (null != response && !TextUtils.isEmpty(response.msg)) {
+            return response.msg;
+        }
+        return DELETE_FAILED;
+    }
+
+
+    /**
      * The add, praise and query methods only choose a logic class; their results arrive in
      * handleSuccessReply.
      */
@@ -270,19 +289,19 @@
 
                     @Override
                     public void onNext(BaseResponse response) {
-                        // A null response produces neither a view update nor a toast. A failed
-                        // response shows the server's msg and leaves the view unchanged.
-                        if (null != response) {
-                            if (response.isSuccess()) {
-                                if (null != mView) {
-                                    // The view is told which id and level were removed before the
-                                    // success toast is shown.
-                                    mView.handleDelMediaComment(id, level);
-                                }
-                                ToastUtils2.showToast("删除成功！");
-                            } else {
-                                ToastUtils2.showToast(response.msg);
+                        // Every reply ends in exactly one toast. A successful response updates the
+                        // view and shows the success text; a failed or null response shows the
+                        // server's msg, or the generic failure text when msg is empty, and leaves
+                        // the view unchanged.
+                        if (null != response && response.isSuccess()) {
+                            if (null != mView) {
+                                // The view is told which id and level were removed before the
+                                // success toast is shown.
+                                mView.handleDelMediaComment(id, level);
                             }
+                            ToastUtils2.showToast(DELETE_SUCCESS);
+                        } else {
+                            ToastUtils2.showToast(deleteFailureText(response));
                         }
                     }
 
@@ -290,7 +309,7 @@
                     public void onError(Throwable e) {
                         // Network errors are logged and shown to the user as a toast.
                         e.printStackTrace();
-                        ToastUtils2.showToast("删除失败！");
+                        ToastUtils2.showToast(DELETE_FAILED);
                     }
 
                     @Override
@@ -317,15 +336,15 @@
 
                     @Override
                     public void onNext(BaseResponse response) {
-                        if (null != response) {
-                            if (response.isSuccess()) {
-                                if (null != mView) {
-                                    mView.handleDelNormalComment(commentId, isChild);
-                                }
-                                ToastUtils2.showToast("删除成功！");
-                            } else {
-                                ToastUtils2.showToast(response.msg);
+                        // Same feedback rule as the media delete: one toast per reply, and the view
+                        // is only told on success.
+                        if (null != response && response.isSuccess()) {
+                            if (null != mView) {
+                                mView.handleDelNormalComment(commentId, isChild);
                             }
+                            ToastUtils2.showToast(DELETE_SUCCESS);
+                        } else {
+                            ToastUtils2.showToast(deleteFailureText(response));
                         }
                     }
 
@@ -334,7 +353,7 @@
                         // As in the media delete, a failure only logs and shows a failure toast;
                         // the view is not told.
                         e.printStackTrace();
-                        ToastUtils2.showToast("删除失败！");
+                        ToastUtils2.showToast(DELETE_FAILED);
                     }
 
                     @Override
